Text placed on a collage can only be resized with the zoom buttons, which step the size by 0.1 at a time. On the text itself, only a single finger counts: a second finger does nothing. Worse, if the first finger lifts while the second stays down, the text jumps across the screen. Users expect to pinch a text with two fingers to make it larger or smaller, about its centre, as the buttons already do. After a pinch, dragging with the remaining finger should carry on smoothly.

Today the touch handling switches on event.getAction() and knows only ACTION_DOWN and ACTION_MOVE. A drag adds the change in getRawX()/getRawY() since the last event to mPosX/mPosY and calls place(). The text's size comes only from mScaletor, which setScaletor changes by a step and clamps at 0.1. setScaletor also shifts mPosX/mPosY by half the change in drawn width and height, so the centre stays put. It then calls place(), requestLayout() and invalidate(). So the zoom machinery is already here. What is missing is a gesture that drives it.

The two-finger case is quietly wrong as well as missing. getAction() on a second finger's down or up carries the pointer index in its high bits, so no case matches. getRawX() always reports pointer 0. If the first finger lifts while the second stays, the remaining finger becomes index 0 in the next move event. The drag then adds the whole gap between the two fingers to the position in one step, and the text jumps. A pinch feature has to settle this anyway, because every pinch ends with one finger lifting first.

My plan is to switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. When the second finger lands, I record the spacing between the two pointers and the current mScaletor. While both fingers move, the new factor is the starting factor times the starting spacing over the current spacing. mScaletor is a zoom-out factor, the divisor of the bitmap size, so fingers spreading apart must make it smaller. Hence the ratio is start over now, not now over start.

To keep the centre fixed and the 0.1 floor in one place, I split the body of setScaletor into a private applyScaletor that takes an absolute factor. setScaletor keeps its public signature and simply passes mScaletor + step. The button path therefore behaves exactly as before. I could instead call setScaletor with a computed step from the pinch. That would mean subtracting to get a step only for setScaletor to add it back, and it hides that the pinch is relative to where it began. Scaling the starting factor avoids the drift that multiplying on every move event would build up.

Spacing is measured with getX(0)/getX(1) and getY(0)/getY(1), which are relative to the view. The view moves under the fingers as applyScaletor re-centres it. A distance between two points does not change when both are shifted by the same amount, and the view is neither rotated nor scaled, so view-relative spacing is as good as screen spacing. The helper is a small static method next to buildBitmap.

For edge cases, two fingers that land almost on top of each other would give a tiny starting spacing. The first move would then blow the size up or down wildly. So a pinch only starts when the spacing is at least a small threshold, 10 pixels. During the pinch the current spacing is also floored at that value before dividing, so pinching down to a point cannot drive the factor without limit. A third finger does not restart the pinch, because the start is taken only when the count becomes 2. Moves with two or more fingers keep using pointers 0 and 1. Any finger going up ends the pinch, and ACTION_DOWN clears it too, so a stale flag cannot survive into the next gesture.

The jump is fixed in ACTION_POINTER_UP. There I set lastX/lastY to the screen position of a finger that stays down: index 1 if the lifting finger is index 0, otherwise index 0. Raw coordinates for other pointers are not available on older platforms. But getRawX() - getX() is the screen offset of the view's origin, and adding it to getX(keep) gives that finger's screen position. This case returns early so the usual bottom lines do not overwrite lastX/lastY with the lifting finger's coordinates. After a pinch, the next move therefore drags by the real movement of the remaining finger.

Take a 300 by 100 bitmap at mScaletor 1.0, placed at mPosX 100, mPosY 200, and put two fingers down 200 pixels apart. Today the second finger is ignored, and only the position changes as pointer 0 moves. With the change, spreading the fingers to 400 pixels gives 1.0 × 200 / 400 = 0.5. The text is then drawn 600 by 200, and the position moves by (300 − 600)/2 = −150 and (100 − 200)/2 = −50, to −50 and 150, so the centre stays at 250, 250. Closing the fingers to 100 pixels gives a factor of 2.0 and a 150 by 50 text around the same centre.

Nothing else has to change. buildBitmap already scales mPosX/mPosY and getW()/getH() from the screen square to shared.imageSize, so a pinched size is saved as shown. onMeasure and onDraw already follow mScaletor. The constructor and the id handling are untouched, so EditCollage's calls work as today. The class comment gains a mention of the pinch, and setScaletor's comment stays true.

A test should pin down four things. A pinch from 200 to 400 pixels halves mScaletor and keeps the centre. The 0.1 floor holds when pinching outward a long way. Fingers closer than the threshold at the start do not zoom. And lifting the first finger, then moving the second by ten pixels, moves the text by ten pixels rather than by the gap between the fingers. The button path should be checked as well: setScaletor(0.1f) from 1.0 still gives 1.1 with the same centre shift as before.

@@ -10,7 +10,8 @@
 
 /**
  * A text over the grid collage, shown from its rendered bitmap. A touch makes it current; a drag
- * moves it. Its place is kept in the screen square of side shared.width.
+ * moves it; a two-finger pinch zooms it about its centre. Its place is kept in the screen square
+ * of side shared.width.
  */
 public class MyTextView extends View {
 	private Bitmap bitmap;
@@ -20,6 +21,11 @@
 	private float mPosX, mPosY;
 	private float lastX, lastY;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+	/** Smallest finger spacing, in pixels, that a pinch is measured from. */
+	private static final float MIN_PINCH_SPACING = 10f;
+	/** Finger spacing and zoom-out factor when the pinch began. */
+	private float pinchStartSpacing, pinchStartScaletor;
+	private boolean pinching;
 
 	public MyTextView(Context context, Bitmap bitmap, int id, float scale) {
 		super(context);
@@ -53,8 +59,13 @@
 
 	/** zoom out passes +0.1 (smaller text), zoom in -0.1, about the text's centre. */
 	public void setScaletor(float step) {
+		applyScaletor(mScaletor + step);
+	}
+
+	/** Sets the zoom-out factor, no lower than 0.1, keeping the text's centre in place. */
+	private void applyScaletor(float scaletor) {
 		float w = getW(), h = getH();
-		mScaletor = Math.max(0.1f, mScaletor + step);
+		mScaletor = Math.max(0.1f, scaletor);
 		mPosX += (w - getW()) / 2;
 		mPosY += (h - getH()) / 2;
 		place();
@@ -74,20 +85,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pinching = false;
 			EditCollage.setCurrentTextView(id);
 			EditCollage.bringTextViewToFront();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				pinchStartSpacing = spacing(event);
+				pinchStartScaletor = mScaletor;
+				pinching = pinchStartSpacing >= MIN_PINCH_SPACING;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			mPosX += event.getRawX() - lastX;
-			mPosY += event.getRawY() - lastY;
-			place();
+			if (pinching && event.getPointerCount() >= 2) {
+				float now = Math.max(MIN_PINCH_SPACING, spacing(event));
+				applyScaletor(pinchStartScaletor * pinchStartSpacing / now);
+			} else {
+				mPosX += event.getRawX() - lastX;
+				mPosY += event.getRawY() - lastY;
+				place();
+			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pinching = false;
+			// the drag goes on with a finger that stays down, not the one lifted
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(keep) + event.getRawX() - event.getX();
+			lastY = event.getY(keep) + event.getRawY() - event.getY();
+			return true;
 		}
 		lastX = event.getRawX();
 		lastY = event.getRawY();
 		return true;
+	}
+
+	/** Distance between the first two fingers of the event. */
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/** Draws the text at its place, scaled from the screen square to the output of imageSize. */
